The user details screen only lets people copy their ID, which serves as their referral code, to the clipboard. To send it to someone they have to copy it, switch apps and paste it by hand. Please add a way to share the ID straight from this screen, from the same places that copy it. Also, when the screen has no ID to show, tapping still puts an empty clip on the clipboard and says "Copied to clipboard". Neither copying nor sharing should pretend to succeed when there is nothing to pass on.

This activity fills four text views from the launching intent's string extras. It wires a back image that calls finish(), and it gives two views, the ttc text and the ll layout, click listeners that copy the displayed uid. Each listener reads uidText.getText().toString(), wraps it in ClipData.newPlainText with the label "ReferLink", stores it in the clipData field, sets it as the primary clip and shows a short "Copied to clipboard" toast. The two listener bodies are identical copies of each other. The comment above ll admits it repeats the ttc handler.

The label "ReferLink" shows what this uid is for: the user hands it to other people. Copying is the only way the screen supports that today. Nothing sets a long-click listener on ttc or ll, so a long press on either does nothing useful. Android's usual gesture for sending a piece of text elsewhere is the system share sheet, an ACTION_SEND intent of type text/plain wrapped in a chooser. That fits here because the uid is plain text and the user chooses the destination app.

The second weakness is in the existing copy path. When the launching intent has no "uid" extra, getStringExtra returns null. setText(null) leaves the view empty, and getText().toString() yields an empty string. The handler then puts an empty "ReferLink" clip on the clipboard, overwriting whatever the user had there, and still says "Copied to clipboard". The comment in the ttc handler documents this: a missing uid copies an empty string. Once sharing exists, the same case would open a share sheet with empty text. So both actions need the same rule: with nothing displayed, do nothing and say so.

I could add a third anonymous listener for sharing and set it on each view separately. But that means four anonymous classes with two pairs of duplicated bodies, and the empty check would have to live in each of them. Instead I move the behaviour into two private methods, copyUid and shareUid, plus a small displayedUid that reads the text view. In onCreate I create one click listener and one long-click listener and attach the same pair to both ttc and ll. The duplication goes away, and the copy handler cannot drift from itself across the two views.

displayedUid keeps the current contract of reading from the view rather than from the extra, so what is copied or shared is exactly what the user sees. I do not trim the text. Trimming would change what gets copied for a uid with surrounding spaces, and nothing here asks for that. The empty test uses TextUtils.isEmpty, which needs one new import. A whitespace-only uid is not treated as empty. That case is unlikely, and it keeps the copied value identical to today's for every non-empty uid.

copyUid keeps the present lines as they are: the same "ReferLink" label, the same assignment to the clipData field, the same setPrimaryClip call and the same "Copied to clipboard" toast. The only new thing is an early return with a "No ID to copy" toast when the displayed uid is empty. In that case the clipboard and the clipData field keep their previous values. The comment on clipData, which says it is replaced on every copy tap and holds only the most recent clip, becomes slightly loose, because an empty tap no longer replaces it. "Most recent clip" still holds, since no clip is made then. I update the clipboardManager comment, which talks about "both copy handlers", to say the copy helper relies on it.

shareUid builds an ACTION_SEND intent with type "text/plain" and the uid in EXTRA_TEXT, then starts it through Intent.createChooser with a "Share via" title. I start the chooser directly and do not probe resolveActivity first. The chooser activity itself always resolves, and on newer Android versions package visibility rules can make a resolveActivity probe on the inner intent report nothing even when share targets exist. When the uid is empty, shareUid shows "No ID to share" and starts nothing. The long-click listener returns true, so the press is consumed and does not also fire the click, which would copy the uid as well as share it.

For an example, say the intent carries uid "ABC123". Today a tap on ttc or ll copies "ABC123" with label "ReferLink" and toasts "Copied to clipboard", and a long press does nothing. Afterwards a tap behaves exactly the same. A long press opens the share sheet with "ABC123" as the shared text and changes nothing on the clipboard.

For a second example, say the intent has no "uid" extra, as probably happens if some launcher forgets it. The settings screen starts this activity, and I assume it fills the extras. Today a tap copies "" and claims success. Afterwards a tap shows "No ID to copy" and leaves the clipboard alone, and a long press shows "No ID to share" and opens nothing.

The class comment at the top describes the tap behaviour only, so I extend it with the long-press share and the empty-uid behaviour. The comment inside the old ttc handler, about a missing uid copying an empty string, is now false. It goes away with the anonymous class, and its first half moves onto displayedUid. The ll comment is rewritten to say the layout shares the ttc handlers for both gestures. Public fields keep their names and types, and the activity's entry point and the extras it reads are unchanged, so the code that starts it needs nothing new.

A test should pin down several cases. With uid "ABC123", a click on either view yields a primary clip whose label is "ReferLink" and whose text is "ABC123". A long press starts a chooser whose wrapped intent is ACTION_SEND, type text/plain, with EXTRA_TEXT "ABC123", and the clipboard is untouched. With no uid extra, a click leaves any earlier clip in place, clipData stays null on a fresh activity, a long press starts no activity, and each action shows its own toast text.

@@ -2,7 +2,8 @@
  * Shows one user's details, taken from the launching intent's string extras, in a screen with its
  * action bar hidden. Tapping the back image closes the activity. Tapping either the ttc text or
  * the ll layout copies the displayed uid to the clipboard as plain text labelled "ReferLink" and
- * shows a short toast.
+ * shows a short toast. Long-pressing either of them opens the system share sheet with the displayed
+ * uid instead. When no uid is displayed, neither action runs and a short toast says so.
  */
 package com.galmenia.aio.Everycash;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,14 +27,46 @@
 
     public TextView uidText;
     /**
-     * Set once in onCreate before any click listener is registered, so both copy handlers can use
-     * it without a null check.
+     * Set once in onCreate before any click listener is registered, so copyUid can use it without
+     * a null check.
      */
     public ClipboardManager clipboardManager;
     /**
      * Replaced on every copy tap and holds only the most recent clip.
      */
     public ClipData clipData;
+
+    /**
+     * Reads the uid from the view rather than the extra, so it copies or shares exactly what is
+     * displayed; a missing uid reads as an empty string.
+     */
+    private String displayedUid() {
+        return uidText.getText().toString();
+    }
+
+    private void copyUid() {
+        String uidString = displayedUid();
+        if (TextUtils.isEmpty(uidString)) {
+            Toast.makeText( UserInfo.this, "No ID to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipData = ClipData.newPlainText("ReferLink", uidString);
+        clipboardManager.setPrimaryClip(clipData);
+
+        Toast.makeText( UserInfo.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareUid() {
+        String uidString = displayedUid();
+        if (TextUtils.isEmpty(uidString)) {
+            Toast.makeText( UserInfo.this, "No ID to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, uidString);
+        startActivity(Intent.createChooser(share, "Share via"));
+    }
 
 
     @Override
@@ -72,34 +106,30 @@
             }
         } );
 
-        TextView ttc = findViewById(R.id.ttc);
-        ttc.setOnClickListener ( new View.OnClickListener() {
+        View.OnClickListener copyListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                copyUid();
+            }
+        };
+        // Returns true so a long press shares without also firing the copy click.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareUid();
+                return true;
+            }
+        };
 
-                // Reads the uid from the view rather than the extra, so it copies exactly what is
-                // displayed; a missing uid copies an empty string.
-                String uidString = uidText.getText().toString();
-                clipData = ClipData.newPlainText("ReferLink", uidString);
-                clipboardManager.setPrimaryClip(clipData);
-
-                Toast.makeText( UserInfo.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
-            }
-        } );
+        TextView ttc = findViewById(R.id.ttc);
+        ttc.setOnClickListener ( copyListener );
+        ttc.setOnLongClickListener ( shareListener );
 
         RelativeLayout ll = findViewById(R.id.ll);
-        // Repeats the ttc handler, so tapping anywhere in this layout also copies the uid.
-        ll.setOnClickListener ( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String uidString = uidText.getText().toString();
-                clipData = ClipData.newPlainText("ReferLink", uidString);
-                clipboardManager.setPrimaryClip(clipData);
-
-                Toast.makeText( UserInfo.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
-
-            }
-        } );
+        // Shares the ttc handlers, so tapping anywhere in this layout also copies the uid and a
+        // long press anywhere in it also shares the uid.
+        ll.setOnClickListener ( copyListener );
+        ll.setOnLongClickListener ( shareListener );
 
 
     }
